The branch method behind ScreenController23 holds nearly all of the screen's behaviour inline. Teardown, choosing a route from the run count, finishing after a message, showing a label and subscribing through the lifecycle sit under bare numeric cases, so a reader has to work through every statement to learn what a number stands for. Make each of these multi-step actions readable and changeable on its own, under a name that says what it does, leaving the branch method to select between them. Codes, call order, arguments, null results and failures after teardown must stay as they are.

The branch method does two jobs at once. It matches a number, and it also carries out the work for that number in place. The labels 9611, 13831, 17666, 18825 and 21139 say nothing about intent, so the only way to learn that 9611 is teardown or that 17666 ends the screen is to read the statements beneath them. The class comment describes these behaviours in words, but nothing in the code ties those words to a particular case.

The cost shows most in the longer branches. The 13831 case sends text to the view, asks resultsBox for a count, and picks one of two router codes, with a comment in the middle explaining the comparison. The 21139 case sends text, builds a TextValue7, and hands a PainterComposable9 holding this controller to the lifecycle. These are separate screen actions that happen to share one method body, and changing one means scrolling past the others. Their locals, runCount, label and wrap, also share one switch scope, so a name used in one case is not free in the next.

I want each multi-step branch to become a private method named after its effect: tearDown, showTextAndRoute, showTextAndFinish, showLabel and showTextAndSubscribe. The case then reads as a number followed by a name. The names come only from what the statements do. I do not want to guess at the business meaning of texts or numeric codes, because a wrong name would be worse than a bare number.

The refresh branch is the exception. It is a single call, viewModel.refresh(), which already says what it does, and wrapping it would add a hop without adding information. I leave it inline and have the class comment say so, so that the difference looks deliberate.

One alternative is an object per action, looked up by code. That would spread a small controller over several types, and each action would need a way back to the view, router and lifecycle fields. Another is to give the numbers named constants and leave the bodies where they are. That would label the cases but keep the long method and the shared local scope. Private methods solve both with the least machinery, and they use the fields directly, as the branches do now.

The methods return nothing, and each case keeps its own return null. No branch produces a value today, so having every method return null would only repeat that fact in five more places. It also keeps the result of a dispatch visible in the switch, next to the default that returns null as well.

The route choice is where a careless move could change behaviour. With a count of 1, the present code calls router.dispatch(49568, true), and the new method does the same. With a count of 0 or 2, both call router.dispatch(1798433, true). I keep the equality test against 1 and do not tidy it into a greater-than check. I also keep the order: the view gets its text first, and only then is resultsBox asked for the count.

Teardown needs the same care. It disposes the lifecycle first and then clears viewModel, resultsBox and view, leaving router and args alone. If the 17666 action runs afterwards, this.view is null, so the dispatch on it throws NullPointerException and router.finish() is never reached. The extracted method has the same two statements in the same order, so the outcome is identical. The only difference is that the stack trace gains one frame with a readable name. I am not adding a guard there, since silently ignoring a late action would be a different behaviour.

For the subscribing action, the object given to PainterComposable9 must still be this controller. An instance method keeps that true, whereas a static helper or a separate class would need the controller passed in. The decoding calls inside the view messages move as whole expressions, with their arguments in the same order. Some of those arguments come from random or seed sources, so I neither hoist nor combine them.

Two comments need attention. The class comment says the branches themselves tear down state, send text and route, which would no longer be quite right, so it should say that runImpl selects the action and private methods do the rest. The teardown comment speaks of a later branch touching cleared fields, and action is the better word once the work lives in methods. The remaining comments still hold and should travel with the statements they explain. Nothing public is renamed, and the new methods are private, so code elsewhere should have nothing to adapt.

A test should pin behaviour through dispatch and not through the new methods. For the route action, counts of 0, 1 and 2 should give 1798433, 49568 and 1798433, each with true and each after the view has received its message. For the finishing action, the view message should come before finish. Teardown should dispose the lifecycle once, leave the three fields null and keep router in place. Every one of these dispatches should return null. How outside codes map to the case numbers still has to be checked before such a test picks its inputs.

@@ -1,9 +1,10 @@
 /*
  * Implements Presenter29 over a TypedHandler view, a WalletCallback router, an ErrorReporter21
  * view model, a BooleanFlagAdapter lifecycle and a ConfigImpl taken from analytics. start and
- * destroy each enter runImpl with a fixed code. Its branches refresh the view model, tear down
- * state, or send derived text to the view and then route, finish, or subscribe through the
- * lifecycle. The static getField exposes view and router to outside code.
+ * destroy each enter runImpl with a fixed code. runImpl only selects the action: it refreshes the
+ * view model inline and leaves the rest to private methods, which tear down state, or send derived
+ * text to the view and then route, finish, or subscribe through the lifecycle. The static getField
+ * exposes view and router to outside code.
  */
 package app.ui;
 
@@ -61,42 +62,62 @@
                 this.viewModel.refresh();
                 return null;
             case 9611:
-                this.lifecycle.dispose();
-                // Only viewModel, resultsBox and view are cleared; router and args survive. Any
-                // later branch that touches the cleared fields throws NullPointerException.
-                this.viewModel = null;
-                this.resultsBox = null;
-                this.view = null;
+                tearDown();
                 return null;
             case 13831:
-                this.view.dispatch(1166689, MessageDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffbbb0), (short) (SeedTable.initCount() ^ 0xfffff2bc)));
-                Object runCount = this.resultsBox.dispatch(1507383, this.args);
-                // Exactly 1 takes the first route; any other count, including 0 and 2, takes the
-                // second. Both routes pass true.
-                if (((Integer) runCount).intValue() == 1) {
-                    this.router.dispatch(49568, true);
-                } else {
-                    this.router.dispatch(1798433, true);
-                }
+                showTextAndRoute();
                 return null;
             case 17666:
-                this.view.dispatch(1232227, Protocol.decode("", (short) (MersenneRandom.nextInt() ^ 0x49e)));
-                // The view gets its text before the router finishes.
-                this.router.finish();
+                showTextAndFinish();
                 return null;
             case 18825:
-                final String label = StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffffae49), (short) (RandomSource4.nextInt() ^ 0xffffd4f6));
-                this.view.dispatch(866122, label);
+                showLabel();
                 return null;
             case 21139:
-                this.view.dispatch(1559917, DualKeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa22a), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbcbd)));
-                TextValue7 wrap = (TextValue7) Task9.wrapString(262154, TextPayload.decodeText("", (short) (SeedTable.initCount() ^ 0xffff85d4), (short) (SeedTable.initCount() ^ 0xffffea39)));
-                // The PainterComposable9 receives this controller, so it can reach it after the
-                // call returns.
-                this.lifecycle.dispatch(1223384, wrap, new PainterComposable9(this));
+                showTextAndSubscribe();
                 return null;
             default:
                 return null;
         }
     }
+
+    private void tearDown() {
+        this.lifecycle.dispose();
+        // Only viewModel, resultsBox and view are cleared; router and args survive. Any
+        // later action that touches the cleared fields throws NullPointerException.
+        this.viewModel = null;
+        this.resultsBox = null;
+        this.view = null;
+    }
+
+    private void showTextAndRoute() {
+        this.view.dispatch(1166689, MessageDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffbbb0), (short) (SeedTable.initCount() ^ 0xfffff2bc)));
+        Object runCount = this.resultsBox.dispatch(1507383, this.args);
+        // Exactly 1 takes the first route; any other count, including 0 and 2, takes the
+        // second. Both routes pass true.
+        if (((Integer) runCount).intValue() == 1) {
+            this.router.dispatch(49568, true);
+        } else {
+            this.router.dispatch(1798433, true);
+        }
+    }
+
+    private void showTextAndFinish() {
+        this.view.dispatch(1232227, Protocol.decode("", (short) (MersenneRandom.nextInt() ^ 0x49e)));
+        // The view gets its text before the router finishes.
+        this.router.finish();
+    }
+
+    private void showLabel() {
+        final String label = StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffffae49), (short) (RandomSource4.nextInt() ^ 0xffffd4f6));
+        this.view.dispatch(866122, label);
+    }
+
+    private void showTextAndSubscribe() {
+        this.view.dispatch(1559917, DualKeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa22a), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbcbd)));
+        TextValue7 wrap = (TextValue7) Task9.wrapString(262154, TextPayload.decodeText("", (short) (SeedTable.initCount() ^ 0xffff85d4), (short) (SeedTable.initCount() ^ 0xffffea39)));
+        // The PainterComposable9 receives this controller, so it can reach it after the
+        // call returns.
+        this.lifecycle.dispatch(1223384, wrap, new PainterComposable9(this));
+    }
 }
